The direct-bind add-device tests leave two gaps. The naming test never shows that the submit is what names the camera, and nothing checks that a second name sent from the same naming page replaces the first. The refusal test checks only that the other account still owns the camera. A refused add could still swap the record or change its remark without failing, and a repeated attempt is never tried. The tests should pin down renaming, a binding left wholly unchanged after refusal, and the same refusal on a second try.

Both tests go through the ConfigureTestSupport rule. They call s.addFromHome() to drive the guide, and they read s.state.deviceByToken(CAMERA_TOKEN) for the server's view of the camera. The first test takes the returned intent, builds ABSettingDeviceNameActivity from it, types "Hall", clicks submit and waits up to 20000 ms for bound.remark to become "Hall". The second test binds the token to another user with s.binding.bindToUser(other.uid, CAMERA_TOKEN, "C1", 1). It then expects DeviceRead7Activity with the token in INDEX_DEVICE_TOKEN, and it expects ownerUid to still be other.uid.

The naming test has a gap. It never looks at bound.remark before the click. If the bind itself already stored "Hall", the await would succeed at once and the test would prove nothing about the submit. Checking with assertNotEquals that the remark is not yet "Hall" before submitting makes the wait meaningful. A null remark passes that check, which is right, because a freshly bound camera may well have no remark.

Renaming is not covered at all. A name is submitted once, and nothing checks that a later name overwrites the earlier one instead of being ignored. I want a test that submits "Hall", waits for it, then opens the naming page again from the same intent and submits "Kitchen", waiting for that as well. The 20000 ms wait stays as it is. At the end the record must still belong to s.user.uid, and deviceByToken must return the same did as bound. That catches a rename that rebinds the camera or creates a second record. With the current lines, a page that sends only its first name would still pass. With the new test, bound.remark would stay "Hall", the second await would time out, and "renamed in the account" would fail.

Building the page, typing and clicking would now happen three times. I move those three lines into a small private static helper, submitName(Intent, String). The first test calls it with "Hall" and behaves exactly as before. Its comment about bound being fetched before the submit stays true, because the fetch still happens first. Activity and EditText are still used inside the helper, so their imports remain. The only new import is assertNotEquals.

The refusal test is weaker than its comment suggests. It checks ownerUid only. A refused add that dropped the other user's record and created a new one under the same owner, or that overwrote the remark, would still pass. I capture did and remark from deviceByToken after bindToUser and before addFromHome, then compare both afterwards along with ownerUid. The remark is whatever the binding call stored. I keep the captured value rather than assuming it equals "C1", because I have not checked how the server maps that argument. Every existing assertion in that test stays, and the comment grows to cover did and remark.

A second attempt after a refusal is a real case too. A user who sees the failure page will likely try again, and the guide must not treat the retry as if the camera were free. The new test sets up the same foreign binding and calls addFromHome twice in a loop. Each call must return DeviceRead7Activity carrying the token, with the attempt number in the failure message. Afterwards ownerUid must be other.uid and did must be unchanged. The rule probably allows addFromHome to be called more than once per test, since it only drives the home screen. If it keeps state from one call to the next, that still has to be checked.

I keep all of this in this class, next to the existing tests, and do not push it into the rule. I also write no new support methods. Everything needed is already there: addFromHome, deviceByToken, createUser, bindToUser and await. JUnit builds a fresh rule per method, so each new test starts from a clean server state and the tests cannot leak into each other.

There are edge cases in the types. did is compared with assertEquals against getLongExtra today, which suggests a primitive, so storing it in a long is safe. remark is compared with "Hall".equals, so keeping it as a String for the before-and-after check fits. The lambdas in await capture bound, which stays effectively final.

The file's header comment counts two tests and describes each one. It has to describe all four: naming, renaming, refusal with an unchanged binding, and refusal on a repeated add. Otherwise the comment becomes false.

@@ -1,12 +1,15 @@
 /*
  * Drives the add-device guide from the home screen for a camera that is bound straight to the
  * account, then checks the server state held by the ConfigureTestSupport rule. The first test
- * follows the intent the guide starts into the naming activity and submits a name. The second
- * gives the camera to a second user first, then expects the failure page and an unchanged owner.
+ * follows the intent the guide starts into the naming activity and submits a name; the second
+ * submits a name and then a new one from the same naming intent. The third gives the camera to a
+ * second user first, then expects the failure page and an unchanged binding; the fourth repeats
+ * the add after such a refusal and expects the same outcome each time.
  */
 package com.ixretro.abegal.configure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,12 +59,29 @@
         // itself 0.
         assertEquals(bound.did, naming.getLongExtra(ABConstant.TEMP_ASSIGNMENTID, 0));
 
-        Activity page = Robolectric.buildActivity(ABSettingDeviceNameActivity.class, naming).setup().get();
-        ((EditText) page.findViewById(com.ixretro.abegal.setting.R.id.et_device_name)).setText("Hall");
-        page.findViewById(com.ixretro.abegal.setting.R.id.btn_device_name_submit).performClick();
+        // The bind alone must not name the camera, or the wait below would prove nothing.
+        assertNotEquals("Hall", bound.remark);
+
+        submitName(naming, "Hall");
         // bound was fetched before the name was submitted, so this passes only if the submit
         // updates that same record in place; the wait gives it up to 20000 ms.
         assertTrue("named in the account", ConfigureTestSupport.await(() -> "Hall".equals(bound.remark), 20000));
+    }
+
+    @Test
+    public void aBoundCameraCanBeRenamedFromTheNamingPage() throws Exception {
+        Intent naming = s.addFromHome();
+        assertNotNull(naming);
+        assertEquals(ABSettingDeviceNameActivity.class.getName(), naming.getComponent().getClassName());
+        StandInState.Device bound = s.state.deviceByToken(ConfigureTestSupport.CAMERA_TOKEN);
+
+        submitName(naming, "Hall");
+        assertTrue("named in the account", ConfigureTestSupport.await(() -> "Hall".equals(bound.remark), 20000));
+        submitName(naming, "Kitchen");
+        assertTrue("renamed in the account", ConfigureTestSupport.await(() -> "Kitchen".equals(bound.remark), 20000));
+        // The rename must keep the same binding: same owner, same did.
+        assertEquals(s.user.uid, bound.ownerUid);
+        assertEquals(bound.did, s.state.deviceByToken(ConfigureTestSupport.CAMERA_TOKEN).did);
     }
 
     @Test
@@ -70,11 +90,40 @@
         // Owning the token under another uid beforehand is what makes the later add from home meet
         // a camera that is already taken.
         s.binding.bindToUser(other.uid, ConfigureTestSupport.CAMERA_TOKEN, "C1", 1);
+        StandInState.Device before = s.state.deviceByToken(ConfigureTestSupport.CAMERA_TOKEN);
+        long didBefore = before.did;
+        String remarkBefore = before.remark;
         Intent failure = s.addFromHome();
         assertNotNull(failure);
         assertEquals(DeviceRead7Activity.class.getName(), failure.getComponent().getClassName());
         assertEquals(ConfigureTestSupport.CAMERA_TOKEN, failure.getStringExtra("INDEX_DEVICE_TOKEN"));
-        // The refused add must leave the binding with the other user's uid.
-        assertEquals(other.uid, s.state.deviceByToken(ConfigureTestSupport.CAMERA_TOKEN).ownerUid);
+        // The refused add must leave the binding with the other user's uid, did and remark.
+        StandInState.Device after = s.state.deviceByToken(ConfigureTestSupport.CAMERA_TOKEN);
+        assertEquals(other.uid, after.ownerUid);
+        assertEquals(didBefore, after.did);
+        assertEquals(remarkBefore, after.remark);
+    }
+
+    @Test
+    public void aRepeatedAddOfAnotherAccountsCameraIsRefusedAgain() throws Exception {
+        StandInState.User other = s.state.createUser("owner@mail.example", "pass-5678");
+        s.binding.bindToUser(other.uid, ConfigureTestSupport.CAMERA_TOKEN, "C1", 1);
+        long didBefore = s.state.deviceByToken(ConfigureTestSupport.CAMERA_TOKEN).did;
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            Intent failure = s.addFromHome();
+            assertNotNull("attempt " + attempt, failure);
+            assertEquals("attempt " + attempt, DeviceRead7Activity.class.getName(), failure.getComponent().getClassName());
+            assertEquals("attempt " + attempt, ConfigureTestSupport.CAMERA_TOKEN, failure.getStringExtra("INDEX_DEVICE_TOKEN"));
+        }
+        StandInState.Device after = s.state.deviceByToken(ConfigureTestSupport.CAMERA_TOKEN);
+        assertEquals(other.uid, after.ownerUid);
+        assertEquals(didBefore, after.did);
+    }
+
+    /** Opens the naming page from the given intent, types the name and submits it. */
+    private static void submitName(Intent naming, String name) {
+        Activity page = Robolectric.buildActivity(ABSettingDeviceNameActivity.class, naming).setup().get();
+        ((EditText) page.findViewById(com.ixretro.abegal.setting.R.id.et_device_name)).setText(name);
+        page.findViewById(com.ixretro.abegal.setting.R.id.btn_device_name_submit).performClick();
     }
 }
